A pushback from a wearable always moves the ticket back 20 minutes, even when the end of the line is much closer than that. The phone dialog never offers more than the gap to the end of the line. The wearable should behave the same way: push back 20 minutes, or only as far as the end of the line when that is nearer.

Today pushBackFromWearable sets a local pushbackTime of 20 and sends it to Kiosk.pushBack_Retrofit_Async without looking at the queue's wait info. The phone path works differently. showPushbackDialog works out the gap as waitInfo.wTime.duration minus userWaitInfo.wTime.duration. It only offers fixed options that are strictly smaller than that gap. It always adds an "end of the line" entry, with a floor of 1 minute when the gap is zero or less. So a wearable user near the back of a short line asks for a pushback the phone would never offer. Either the user lands past the end of the line or the server has to deal with an overshoot.

The dialog already has the gap arithmetic inline. Rather than copy it a second time, I want one static helper, minutesToEndOfLine, that returns the gap or null when the wait info is missing. Both the dialog and the wearable path can use it. The dialog still checks userWaitInfo and waitInfo itself before calling it, so in that case the helper returns the same subtraction as before. The helper also returns null when either wTime is null. For the wearable that means "no information, keep 20", so a wearable action that never read wTime before cannot start crashing over it. I considered capping through atTheEndOfTheQueue instead, but that only gives a yes/no answer and it also fires a refresh request. The gap itself is what decides the cap.

In the wearable path, the cap only applies when the gap is known and smaller than 20. In that case the value becomes Math.max(gap, 1), which matches the dialog's 1-minute floor for a zero or negative gap. With a gap of 12, the wearable currently sends 20 and would now send 12. With a gap of 50 it sends 20 before and after. With a gap of 0 or -3 it would now send 1. When userWaitInfo or waitInfo is null, it keeps sending 20. The existing log line prints the value that is actually sent, so the capped value shows up there without extra work.

One edge case I am not changing: a user who is already last is refused by the dialog with a toast. The wearable path has no UI to show that, and its caller passes a null receiver. So the wearable will still send a request, now for 1 minute, and the server's answer (possibly MAX_PUSHBACKS_EXCEPTION or similar) stays in charge. The javadoc saying "always by 20 minutes" and the comment about the shadowed local both become false, so I'll reword them.

A test should check minutesToEndOfLine for the cases of missing waitInfo, missing wTime, and a plain subtraction such as 50 and 12 giving 38. It should also check that the wearable pushback time is 20 for gaps of 20 or more and for unknown gaps, equals the gap for gaps between 1 and 19, and is 1 for gaps of 0 or less.

@@ -70,7 +70,22 @@
     }
 
     /**
-     * Pushback from a wearable, always by 20 minutes.
+     * Minutes between the user's own wait and the wait at the end of the line.
+     *
+     * @param queue The queue the ticket is in
+     * @return The gap in minutes, which may be zero or negative, or null if the wait info is
+     * missing.
+     */
+    public static Integer minutesToEndOfLine(JalleVexQueue queue) {
+        if (queue.userWaitInfo == null || queue.waitInfo == null
+                || queue.userWaitInfo.wTime == null || queue.waitInfo.wTime == null) {
+            return null;
+        }
+        return queue.waitInfo.wTime.duration - queue.userWaitInfo.wTime.duration;
+    }
+
+    /**
+     * Pushback from a wearable, by 20 minutes or to the end of the line if that is nearer.
      * @param queue   A queue we're enquing in
      * @param newGuy  We want to know when this has been sent off; we run out of an async task, so
      *                it's awkward to use a normal (non-async) return value
@@ -78,9 +93,14 @@
     public static void pushBackFromWearable(Context context, JalleVexQueue queue, Class<?> intentKlass,
                                                  Kiosk.PushBackReceiver newGuy) {
         String servicingSSID = Constant._mapServerHostnameToWSSID.get(queue.server);
-        // This local value shadows the field, so a wearable always pushes back 20 minutes whatever
-        // setPushbackTime was given.
+        // This local value shadows the field, so a wearable pushes back 20 minutes whatever
+        // setPushbackTime was given, unless the end of the line is nearer.
         int pushbackTime = 20;
+        Integer minutesToEnd = minutesToEndOfLine(queue);
+        if (minutesToEnd != null && minutesToEnd < pushbackTime) {
+            // Stop at the end of the line, with the same 1 minute floor the dialog uses
+            pushbackTime = Math.max(minutesToEnd, 1);
+        }
         CustomLog.i(TAG, "Pushing back " + pushbackTime + " minutes");
         // The reply goes to newGuy through a PushBackNotifier, not through a PushBack instance, so
         // no progress dialog is dismissed here.
@@ -121,7 +141,7 @@
             // This is the gap between the end-of-line wait and the user's own wait, and the labels
             // treat it as minutes. Example: 50 - 12 = 38 gives the options 5, 15, 30 and "end of
             // the line 38".
-            waitObject = jalleVexQueue.waitInfo.wTime.duration - jalleVexQueue.userWaitInfo.wTime.duration;
+            waitObject = minutesToEndOfLine(jalleVexQueue);
 
             // The comparisons are strict, so a fixed option never shares a key with the
             // end-of-line entry. With a gap of exactly 30, the options are 5, 15 and an
